The rule row on the team screen is unreliable. If the tips request fails when the screen opens, the row does nothing for the rest of the visit, because the tips are never asked for again. If the user taps before the first answer arrives, the tap is silently lost, and the row only works once they tap again later.

A tap should always lead somewhere. A tap before the tips arrive should open the dialog once they do. A tap after a failed load should fetch the tips again. Taps after an empty list came back should still show nothing.

Today the rule row's click listener calls showTipDialog, which opens a TeamTipDialog only when tips is non-null and non-empty, and otherwise does nothing. The only thing that fills tips is showTeamTips, and the only request for it is the single presenter.loadTeam() call in initListeners. The comment in showTipDialog says taps are ignored both before any tips arrive and after an empty list came back. It treats these two cases as one, but they are quite different for the user.

An empty list is a real answer. The server has no rules to show, so ignoring the tap is right and I keep that. A null tips field is not an answer. It means either the request is still out or it failed. If it failed, showTeamFault shows a toast and leaves tips null, and nothing ever calls loadTeam again. From then on every tap on the rule row falls into the silent branch, and the row is dead until the screen is reopened. That is the real defect here.

The second case is milder but visible. The screen starts the request in initListeners, and a user who taps the row at once, while the request is still in flight, gets no response at all. When the tips arrive a moment later, nothing happens either. The tap has been thrown away, and the user has to guess that a second tap will now work.

I want the screen to remember two facts. The first is whether a tips request is out right now. The second is whether the user has tapped and is still waiting for a dialog. I keep both as private booleans, tipsLoading and tipPending, next to the tips field. They are private because nothing outside the activity needs them. The public fields stay as they are, since the tests read tips, tipLayout and the views directly.

The single request becomes a small loadTips helper. It sets tipsLoading and calls presenter.loadTeam(). initListeners uses it instead of calling the presenter directly, so the first load and any retry go through the same path. loadTeam probably answers only through showTeamTips or showTeamFault. The fragments load their own lists, so calling it again should not disturb anything else, but that is worth checking in the presenter. The helper returns quietly if presenter is still null. That cannot really happen once initListeners has run, but it keeps the listener safe if the row is tapped earlier.

showTipDialog now branches on tips alone. If tips is non-null, it opens the dialog, and the empty-list check lives inside the opening helper, so an empty answer still shows nothing. If tips is null, the tap is marked pending. A new request goes out only if none is already loading. Without that check, a user hammering the row during a slow request would queue one loadTeam per tap. With it, only one request is ever out, and repeated taps just leave tipPending set to true.

showTeamTips clears tipsLoading and stores the list exactly as before: null becomes an empty ArrayList, and anything else is kept as given. Then, if a tap was pending, it clears the flag and opens the dialog. showTeamFault clears both flags before showing the same toast. I drop the pending tap on failure on purpose. Retrying automatically would put the screen in a loop against a failing server, and opening nothing while showing the error toast is the honest outcome. The next tap finds tips still null and no request loading, so it asks again. That is exactly the recovery that is missing today.

The opening code moves into an openTipDialog helper, so both the tap path and the late-answer path use it. It checks for null, for an empty list and for isFinishing(). The finishing check matters now that a dialog can open from a callback instead of directly from a tap. If the user taps, then leaves the screen before the answer comes, showing a dialog on a finishing activity would probably fail with a window error. The helper creates the dialog, sets the data and shows it the same way the current code does.

Two examples make the difference concrete. Suppose the first loadTeam fails. showTeamFault shows its toast and tips stays null. Today, every later tap does nothing. With the new lines, the first later tap sets tipPending, sees tipsLoading is false and calls loadTeam again. If that returns a list of three tips, showTeamTips stores it, sees the pending tap and opens the dialog with those three entries. Now suppose instead the user taps while the first request is still out. Today that tap is lost. With the new lines, tipPending becomes true, no second request is sent because tipsLoading is already true, and the dialog opens as soon as the answer arrives. If that answer is an empty list, both old and new code show nothing, and tips becomes an empty list rather than null, so later taps do not keep refetching.

Some things do not change. The fields the tests use keep their names and types. tips is still set only by showTeamTips and still becomes non-null after a successful load, so the existing wait on team.tips != null behaves as before. A tap after tips has loaded goes straight to openTipDialog and opens the dialog immediately, as today. The comment in showTipDialog no longer holds for the null case, so I rewrite it. I also extend the header comment so it describes the waiting and retrying behaviour of the rule row.

A test should pin down the three cases. First, make loadTeam fail once and then succeed: after the failure, performClick on tipLayout should cause a second loadTeam, and the dialog should open with the returned tips. Second, click before the first answer and check that only one request is made and the dialog opens when the answer lands. Third, return an empty list and check that a click opens nothing and sends no further request.

@@ -4,7 +4,8 @@
  * looks up the views. initListeners creates the presenter, asks it to load the team and the user
  * info, and builds the tabs, so it relies on initData2 having already set viewPager and tabLayout.
  * The presenter answers through the TeamView callbacks, which fill the header, store the tips or
- * show a toast when a load fails.
+ * show a toast when a load fails. A tap on the rule row that comes before the tips arrive waits for
+ * them and opens the dialog when they do, and a tap after a failed load asks for the tips again.
  */
 package com.callevex.leisure.view.user.team;
 
@@ -46,6 +47,16 @@
      * null.
      */
     public List<TeamTipBean> tips;
+    /**
+     * True while a request for the tips is out, so that repeated taps on the rule row do not send
+     * the same request again.
+     */
+    private boolean tipsLoading;
+    /**
+     * True when the rule row was tapped before the tips arrived; the dialog then opens as soon as
+     * showTeamTips delivers a non-empty list.
+     */
+    private boolean tipPending;
 
     public TextView teamNameView, hydTeamTotalView, hydTeamBigView, hydTeamSmallView,
             inviteAllCountView, inviteCountView, teamUserTotalView,teamUserRealTotalView;
@@ -81,26 +92,54 @@
     }
 
     private void showTipDialog(View view) {
-        // Taps that come before any tips arrive, or after an empty list came back, are ignored
-        // rather than opening an empty dialog.
-        if (tips != null && tips.size() > 0) {
-            TeamTipDialog dialog = new TeamTipDialog(context);
-            dialog.setData(tips);
-            dialog.show();
+        // Taps after an empty list came back are ignored rather than opening an empty dialog.
+        // Taps that come before any tips arrive are remembered, and when the last load failed the
+        // tips are asked for again, so the row does not stay dead for the rest of the visit.
+        if (tips != null) {
+            openTipDialog();
+            return;
         }
+        tipPending = true;
+        if (!tipsLoading) {
+            loadTips();
+        }
+    }
+
+    private void openTipDialog() {
+        if (tips == null || tips.size() == 0 || isFinishing()) {
+            return;
+        }
+        TeamTipDialog dialog = new TeamTipDialog(context);
+        dialog.setData(tips);
+        dialog.show();
+    }
+
+    private void loadTips() {
+        if (presenter == null) {
+            return;
+        }
+        tipsLoading = true;
+        presenter.loadTeam();
     }
 
     @Override
     public void showTeamTips(List<TeamTipBean> list) {
+        tipsLoading = false;
         tips = new ArrayList<>();
         if (list!=null){
             tips = list;
+        }
+        if (tipPending) {
+            tipPending = false;
+            openTipDialog();
         }
     }
 
     @Override
     public void showTeamFault(String msg) {
-
+        tipsLoading = false;
+        // A tap waiting on this load is dropped; the next tap asks for the tips again.
+        tipPending = false;
         showShortToast(msg);
     }
 
@@ -129,7 +168,7 @@
     @Override
     public void initListeners() {
         presenter = new TeamPresenter(context, this);
-        presenter.loadTeam();
+        loadTips();
         presenter.loadUserInfo();
         // Titles are added in the same order as the fragments below, so each tab label sits at the
         // index of its fragment.
